The net-and-jump test only shows that a second tap in the air adds nothing. It never shows that the player can jump again after landing, or that this jump gets the same lift as the first. A bug that left the player unable to jump after landing, or made later jumps weaker, would pass unnoticed.

The test walks the player to the net and taps up once with a press on UP_X followed by a release on UP_X. It asserts the player has left the ground and records velocityY in v. It taps again and asserts velocityY is now below v, then waits with p.until until onGround is true again. That proves the first half of "jumps only from the ground": a tap in the air is ignored. It never proves the other half. After the player lands, nothing shows that a tap works again. Nothing shows either that a jump after landing starts with the same speed as the first.

I want to finish the test after the landing: tap up once more, assert onGround is false, and compare velocityY with v. A fair comparison needs the same steps as when v was taken: one press frame and one release frame after the jump. In both cases velocityY then carries two frames of gravity after a fresh jump. If frames use a fixed step, the two values match, so I compare them with a small tolerance. The first tap and the second air tap repeat the same press and release pair, so I move that pair into a small helper called jump, next to press and release. That keeps the three taps alike and makes the same-frames argument plain. I leave the RIGHT_X presses alone, because they are separate from the release on purpose, with time passing between them.

The ball was parked at (600, 1000) with zero velocity at the start. A second full jump makes the test run longer, so before it I park the ball there again. That way a stray ball cannot end the round while the player is in the air. At the end I wait for onGround once more, as the test already does after the first jump, so the test ends in the same state.

For example, if the first jump leaves velocityY at some value v after its two frames, the air tap then gives a value below v. Today the test stops after landing. With the new lines, the tap after landing must give onGround false and a velocityY within 0.001 of v.

@@ -35,6 +35,14 @@
     static void release(Program p, float x) {
         p.device.touch(MotionEvent.ACTION_UP, x, BUTTON_Y);
         p.frames(1);
+    }
+
+    /**
+     * Taps up: a press and a release on the up button, each followed by a frame.
+     */
+    static void jump(Program p) {
+        press(p, UP_X);
+        release(p, UP_X);
     }
 
     @Test
@@ -86,15 +94,22 @@
         // of mid-court.
         assertEquals(VolleyBall.WIDTH / 2f - 30, game.heroBounds.x, 0);
 
-        press(p, UP_X);
-        release(p, UP_X);
+        jump(p);
         assertFalse(game.onGround);
         float v = game.velocityY;
         // A second jump while in the air adds nothing: after a frame of gravity, velocityY is
         // lower than before.
-        press(p, UP_X);
-        release(p, UP_X);
+        jump(p);
         assertTrue(game.velocityY < v);
+        p.until(() -> game.onGround);
+
+        // Back on the ground the player can jump again, and after the same two frames the new
+        // jump has the same lift as the first one.
+        game.ballBounds.setPosition(600, 1000);
+        game.ballVel.set(0, 0);
+        jump(p);
+        assertFalse(game.onGround);
+        assertEquals(v, game.velocityY, 0.001f);
         p.until(() -> game.onGround);
     }
 
